The keypad tests for binding a watch by number leave the delete key and error recovery mostly untested. Today delete is only shown removing one digit right after it was typed. Nothing checks that delete on empty boxes is harmless, or that a digit dropped past the fourteenth box is not kept anywhere. Nothing covers a number one digit short, or fixing a rejected number and binding from the same screen. The typed-relation path also never checks that the stored relation preference is set. These are the cases users hit when they mistype, so they should be covered.

The file drives the number keypad through `keys`, which presses tagged views, and reads the result back through `boxes`, which concatenates the fourteen `EditText` boxes in display order. That pair is precise enough to pin down exactly what the keypad holds after any sequence of key presses. The existing tests use it for only a few sequences. `bindByNumberThroughToMain` types 7, deletes it and goes on. `keypadEdges` presses delete on an empty screen as the first key of `"delete" + WATCH + "9"`, but then only checks the final boxes, and `unknownNumberShowsServerError` submits "123".

Several behaviours a mistyping user depends on are never asserted. The first is delete on empty boxes. It happens in `keypadEdges`, but the boxes are never read directly after it, so a delete that misbehaves on an empty keypad would only show up later, and only if it shifted where the next digit lands. The second is delete in the middle of a number followed by more typing. Typing 7, deleting and then typing from the start is a narrow case, because the boxes are empty again when typing resumes. A sequence such as "12,delete,3" should leave "13", and "45,delete,delete,6" appended to that should leave "136". With the current lines nothing says so.

The third gap is in the overflow case. `keypadEdges` types the fourteen digits of `WATCH` plus a 9 and asserts the boxes equal `WATCH`. That proves the 9 is not displayed, but not that it is discarded. An activity could hold a fifteen-character buffer and render only the first fourteen. The observable difference comes with the next delete. If the 9 were buffered, one delete would remove it and the boxes would still show all of `WATCH`. If it was dropped, one delete leaves `WATCH.substring(0, 13)`. So after the overflow I press delete once and expect the thirteen-digit prefix. Then I type the last digit again before pressing next, so the bind that `keypadEdges` already checks still goes through with the full number and the rest of that test is unchanged.

The fourth gap is the short number. "123" is obviously wrong, but a realistic slip is a number one digit short. `unknownNumberShowsServerError` shows there is no client-side length check: three digits plus next reach the server and produce the "手表号不存在" toast. The sensible assertion for thirteen digits is the same outcome. The server should not treat a prefix as a match, nothing should start, the watch should stay unbound and `msId` should stay empty. The fake server only knows `WATCH` through `addWatch`, and it probably looks numbers up exactly, so the thirteen-digit prefix should get the same rejection as "123".

The fifth gap is recovery. After the server rejects a number, the user stays on the number screen, corrects it and presses next again. No test exercises a second submission from the same activity instance. That is where stale state would show, such as a flag left set after the failed request or boxes that cannot be edited. The test submits "123" and waits for the toast. It then asserts the activity is not finishing, empties the boxes, types `WATCH` with next, and waits for the relation screen. Once there it checks the bind on the server and the three stored preferences, using the same values `bindByNumberThroughToMain` expects: "5001", "860123456789012" and "7001".

To empty the boxes I want a small helper rather than a long literal. I thought about asserting that the rejected "123" is still on screen and deleting exactly three times. But whether the activity keeps or clears the boxes after a server error is not something the test needs to fix, and guessing wrong would make the test brittle for no gain. A helper that presses delete once per box, `BOXES.length` times, empties the boxes whatever they hold. It then asserts they read "" as a check on itself. This relies on delete being harmless on empty boxes, which the new delete test asserts directly, so the assumption is covered.

The helper goes through `keys` with "delete" instead of finding the view itself. That keeps one path for pressing keys, including the `assertTrue` that each click is accepted. Calling `keys` fourteen times with a one-word string is slightly wasteful. The alternative is building a string like ",delete" repeated, which is harder to read, and clarity matters more than speed in a helper.

On the relation side, `bindByNumberThroughToMain` checks both the server's `RelaxName` and `pref("relation")` after choosing grid position 1. `relationMustBeChosenOrTyped` types "舅舅" through the dialog but only checks the server. A typed relation that reached the server without being saved locally would pass today, even though the grid path proves the preference is part of the contract. I add the matching `pref("relation")` assertion right after the server check. That only sharpens the test and keeps every existing assertion.

I place the new delete test directly after `keypadEdges`, since both are about keypad mechanics. The two server-error tests go right after `unknownNumberShowsServerError`, so the three rejection cases sit together. All of them start from `numberScreen()`, which logs in, registers the unbound watch and opens the number screen, so no new setup is needed.

For the delete test I also assert at the end that nothing was submitted while editing. `shadowOf(number).getNextStartedActivity()` should be null and `server.isBound(WATCH)` false, even though the boxes finally hold the full valid number. That guards against a keypad that submits when the fourteenth box fills, which would surprise a user who is still checking the number.

Walking through the delete test with the new lines: "delete,delete" on a fresh screen gives "", then "1" gives "1". Then "2,delete,3" gives "13", and "45,delete,delete,6" gives "136". The helper's fourteen deletes give "", and typing `WATCH` gives `WATCH`. In `keypadEdges` the sequence is as follows. Next on empty shows "请输入手表编号". `"delete" + WATCH + "9"` shows `WATCH`. One delete shows `WATCH.substring(0, 13)`. The last digit plus next starts the relation screen and the watch is bound, which is where the test ended before.

The class comment lists the cases the other tests cover, so it has to name the new ones too. These are delete on an empty keypad and mid-number, the number one digit short, and correcting a rejected number on the same screen. The `keypadEdges` comment already explains the overflow. I add a short comment for the single delete that follows, explaining what it proves, so a later reader does not take it for a stray keystroke.

Everything new uses only what the file already calls: `keys`, `boxes`, `numberScreen`, `waitToast`, `waitStarted`, `pref`, `server.isBound`, `shadowOf` and the JUnit asserts already imported. No imports change, and no existing helper changes signature. `keys` and `boxes` stay as they are and the new helper sits next to them.

@@ -3,8 +3,9 @@
  * first bind screen through the relation choice and the finish screen to the main screen. Helpers
  * press keypad keys by view tag and read back the fourteen digit boxes, so tests can check exactly
  * what the keypad accepted. Other tests cover the empty-number prompt, typing past fourteen
- * digits, a number the server does not know, the relation dialog, and finishing while already
- * logged in.
+ * digits, deleting on an empty keypad and in the middle of a number, a number the server does not
+ * know, a number one digit short, correcting a rejected number and binding from the same screen,
+ * the relation dialog, and finishing while already logged in.
  */
 package com.android.mumu.watch.ui;
 
@@ -55,6 +56,15 @@
         StringBuilder s = new StringBuilder();
         for (int id : BOXES) s.append(((EditText) a.findViewById(id)).getText());
         return s.toString();
+    }
+
+    /**
+     * Presses delete once per digit box, which empties the boxes however many digits they hold,
+     * and checks that they read empty afterwards.
+     */
+    private static void clear(WatchNumberActivity a) {
+        for (int i = 0; i < BOXES.length; i++) keys(a, "delete");
+        assertEquals("", boxes(a));
     }
 
     /**
@@ -109,9 +119,36 @@
         // fourteen-digit number, so input past the last box is dropped.
         keys(number, "delete" + WATCH + "9");
         assertEquals(WATCH, boxes(number));
-        keys(number, "next");
+        // One delete then removes the fourteenth digit rather than the dropped one, so nothing
+        // past the last box was kept. The digit is typed again before submitting.
+        keys(number, "delete");
+        assertEquals(WATCH.substring(0, 13), boxes(number));
+        keys(number, WATCH.substring(13) + ",next");
         waitStarted(number, RelationShipBabyActivity.class);
         assertTrue(server.isBound(WATCH));
+    }
+
+    @Test
+    public void deleteOnEmptyAndMidNumber() throws Exception {
+        WatchNumberActivity number = numberScreen();
+        // Delete on empty boxes does nothing, and the next digit still lands in the first box.
+        keys(number, "delete,delete");
+        assertEquals("", boxes(number));
+        keys(number, "1");
+        assertEquals("1", boxes(number));
+        // Delete in the middle of typing removes only the last digit, and typing resumes in the
+        // box it emptied.
+        keys(number, "2,delete,3");
+        assertEquals("13", boxes(number));
+        keys(number, "45,delete,delete,6");
+        assertEquals("136", boxes(number));
+        // Emptying the boxes and typing the full number gives exactly that number.
+        clear(number);
+        keys(number, WATCH);
+        assertEquals(WATCH, boxes(number));
+        // Filling the last box does not submit; only next does.
+        assertNull(shadowOf(number).getNextStartedActivity());
+        assertFalse(server.isBound(WATCH));
     }
 
     @Test
@@ -121,6 +158,36 @@
         waitToast("手表号不存在");
         assertNull(shadowOf(number).getNextStartedActivity());
         assertEquals("", pref("msId"));
+    }
+
+    @Test
+    public void thirteenDigitNumberIsNotBound() throws Exception {
+        WatchNumberActivity number = numberScreen();
+        // A number one digit short of the known watch is rejected by the server like any other
+        // unknown number; it is not matched as a prefix of the longer one.
+        keys(number, WATCH.substring(0, 13) + ",next");
+        waitToast("手表号不存在");
+        assertNull(shadowOf(number).getNextStartedActivity());
+        assertFalse(server.isBound(WATCH));
+        assertEquals("", pref("msId"));
+    }
+
+    @Test
+    public void correctedNumberBindsAfterServerError() throws Exception {
+        WatchNumberActivity number = numberScreen();
+        keys(number, "123,next");
+        waitToast("手表号不存在");
+        // The screen stays open after the error; emptying the boxes and typing the right number
+        // binds without starting over.
+        assertFalse(number.isFinishing());
+        assertFalse(server.isBound(WATCH));
+        clear(number);
+        keys(number, WATCH + ",next");
+        waitStarted(number, RelationShipBabyActivity.class);
+        assertTrue(server.isBound(WATCH));
+        assertEquals("5001", pref("msId"));
+        assertEquals("860123456789012", pref("msImei"));
+        assertEquals("7001", pref("esId"));
     }
 
     @Test
@@ -141,6 +208,8 @@
         waitStarted(relation, BindFinishActivity.class);
         assertFalse(dialog.isShowing());
         assertEquals("舅舅", server.watchInfo(WATCH).get("RelaxName"));
+        // A typed relation is stored locally just like one chosen from the grid.
+        assertEquals("舅舅", pref("relation"));
     }
 
     @Test
